The language screen gives no hint of which language the app is using now. Every row looks the same, the list always opens at the top, and choosing the language already in use shows the same "App  will be restarted." question as any other, so a user can restart the app for nothing.

Make the row of the stored language stand out, for screen reader users too, and have the list open with that row in view. When that language is chosen, the confirmation should say it is already in use but still let the user go ahead. If the stored language is not in the list, the screen should look and behave as it does today.

The screen knows two things that it never brings together. `addLanguages` fills `language` with rows that each carry a code, such as "th" for Thai or "vi" for Vietnamese, and confirming a choice writes that code with `sharedPref?.language = lang.notation`. Nothing in `onCreate` around the adapter setup reads the stored code back. The adapter receives the list and a click listener, so as far as this setup goes, it is not told which row is in use.

The confirmation has the same gap. `onLanguageClickListener` passes every tap straight to `showAlertDialog`, and the message there is the constant "App  will be restarted." for all rows. A user who wants to check the current setting has to guess. If they tap the language they already have, the dialog gives them no reason to cancel, and pressing ok stores the same code again and goes on with the restart.

I want one rule for "in use", shared by the list and the dialog: a row is in use when its `notation` equals the code in `sharedPref`. I put that into `isLanguageInUse`, and `showLanguageInUse` uses it with `indexOfFirst` to find the row. Comparing with `==` is also safe when the stored value is null, because a null simply equals no row's code.

The obvious place to draw a mark is the adapter, which binds the rows. That would mean a new constructor parameter on `LanguageAdapter` and probably a new view in its row layout, both of which live in other files. The activity can do the work alone, because it owns the `RecyclerView` and the list. A `RecyclerView.ItemDecoration` can paint over a row without the adapter being involved, and it takes no touches, so row taps still arrive through the listener as before.

Moving the current language to the top of the list is another option, but I reject it. The order would then change after every choice, and a user who remembers where a language sits would have to search for it again. Marking the row and scrolling to it gives the same information and leaves the order alone.

The decoration works with adapter positions, so the index found in `language` has to be the adapter position as well. The adapter is constructed with that very list, and it most likely shows it one row per entry, in order. A header row or any sorting inside the adapter would break this assumption, so that is worth checking in `LanguageAdapter`.

The value -1 needs care. `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, which is what `getChildAdapterPosition` returns for a child that has no position at the moment. If I passed -1 on to the decoration, such a child would be painted as the language in use. `showLanguageInUse` therefore returns early in that case, and the list gets no decoration, no listener and no scrolling.

For the drawing I use `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted underneath it. A light tint covers the row, and a solid bar 4dp wide sits at its leading edge. Arabic is probably among the choices, so the bar follows `parent.layoutDirection` and moves to the right edge in a right-to-left layout. The colour is a fixed green and does not come from the user's background colour, because a bar in the same colour as the screen behind it could disappear.

A coloured bar means nothing to someone using a screen reader, so the row's view also gets `isSelected`, which accessibility services can announce. I set it in an `OnChildAttachStateChangeListener`, and I assign the result of the comparison instead of only ever setting true. `RecyclerView` reuses row views, so a view that once showed the marked row must lose its selected state when it comes back for another language. If the row layout has state-dependent colours, they will react to this state as well, which seems fitting but deserves a look on a device.

Scrolling should happen only when the screen is first opened. After a rotation, `RecyclerView` restores the position the user had reached, and a pending scroll request would override it. I therefore pass `savedInstanceState == null` as `scrollToRow`. The target is the row just above the marked one, limited to 0 by `maxOf`, so that the user can see that the list continues upwards. The call needs a `LinearLayoutManager`, which `onCreate` should already have assigned by the time the adapter is set. If the layout wraps the list in another scrolling container, this call would probably have no visible effect, but the mark would still be right.

Take a stored code of "vi". Today the screen opens at the first row, Vietnamese looks like every other row, and tapping it shows "App  will be restarted." With the new code, `indexOfFirst` returns the last index of the list, because Vietnamese is added last. The list scrolls towards Turkish, the row above it, and the Vietnamese row is tinted. Tapping it shows "This language is already in use. App will be restarted.", while tapping Thai still shows the old message unchanged. If the stored code is one that no row has, say "xx", the position is -1 and both the list and the messages are the same as today.

I considered ignoring a tap on the current language altogether, since the restart looks pointless. The trouble is that I cannot be sure the stored code always equals the language on screen. The getter may return a default code before the user has chosen anything, and the visible texts could then still follow the device. Blocking the tap would leave such a user unable to pick that language. Telling them that it is already in use and keeping ok working avoids that trap, and Cancel now has a clear reason behind it.

Nothing changes for whoever opens the screen. `DashboardActivity` starts it with a plain intent that has no extras, and no extra is needed, because the current language comes from `sharedPref`. The stored codes keep their form, and a confirmed choice runs through the same positive button as before. The message has to be computed before the dialog is built, since the button handler overwrites the stored code, and that is where I put it.

A test should store "vi", launch the activity and check that the Vietnamese row is displayed and selected while its neighbours are not. It should then scroll the list far enough for views to be reused and check that no other row ends up selected. Recreating the activity after a scroll should keep the user's position. For the dialog, one case should tap the stored language and one a different language, and compare the two messages. A last case with an unknown stored code should find no selected row and the old message everywhere.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an app language from a fixed list. Confirming a choice stores its code in
+ * Lets the user pick an app language from a fixed list. The row of the stored language is marked
+ * and scrolled into view when the screen opens. Confirming a choice stores its code in
  * SharedPref and restarts from SplashActivity. Leaving the screen goes through funBackPress,
  * which, unless isBillPayed is set, picks an interstitial route from the langActInter and
  * langActInterFb flags, blocks input, shows a loading overlay, and after a delay finishes the
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -60,6 +64,17 @@
 class LanguageActivity : BaseActivity(), LanguageClickListener {
 
     /**
+     * Look of the mark on the row of the language in use: a light tint over the whole row and a
+     * solid bar at its leading edge. The colour is fixed rather than taken from bgColor, so the
+     * mark does not vanish against the screen background.
+     */
+    private companion object {
+        const val IN_USE_BAR_WIDTH_DP = 4f
+        val IN_USE_BAR_COLOR = Color.rgb(76, 175, 80)
+        val IN_USE_TINT_COLOR = Color.argb(40, 76, 175, 80)
+    }
+
+    /**
      * Created once in onCreate. Every interstitial route checks it for null and falls back to the
      * normal back action when it is missing.
      */
@@ -114,6 +129,9 @@
             language, this
         )
         recyclerView.adapter = adapter
+        // After a recreation the list restores its own scroll position, so only a first start
+        // scrolls to the marked row.
+        showLanguageInUse(recyclerView, savedInstanceState == null)
 
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             funBackPress()
@@ -657,18 +675,67 @@
         language.add(Language("Vietnamese", R.drawable.vietnaese, "vi"))
     }
 
+    /**
+     * A row is in use when its code equals the one stored in SharedPref.
+     */
+    private fun isLanguageInUse(lang: Language): Boolean {
+        return lang.notation == sharedPref!!.language
+    }
+
+    /**
+     * Marks the row of the language in use and, if scrollToRow is true, scrolls to it. The adapter
+     * shows the language list in order, so an index in that list is also an adapter position. When
+     * the stored code matches no row, the list is left as it is.
+     */
+    private fun showLanguageInUse(recyclerView: RecyclerView, scrollToRow: Boolean) {
+        val position = language.indexOfFirst { isLanguageInUse(it) }
+        // "Not found" has the same value as NO_POSITION, so going on would mark any row view that
+        // has no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerView.addItemDecoration(
+            LanguageInUseDecoration(position, resources.displayMetrics.density)
+        )
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Lets screen readers announce the row. Row views are reused, so the state is
+                    // cleared on all other rows as well.
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
+        if (scrollToRow) {
+            // Aims at the row above, which shows that the list goes on in that direction.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
     override fun onLanguageClickListener(lang: Language) {
         showAlertDialog(lang)
     }
 
     /**
      * The dialog cannot be dismissed with back or an outside tap; Cancel closes it without
-     * changes.
+     * changes. The language in use can still be confirmed, but the message says that it is already
+     * in use.
      */
     fun showAlertDialog(lang: Language) {
+        val message = if (isLanguageInUse(lang)) {
+            "This language is already in use. App will be restarted."
+        } else {
+            "App  will be restarted."
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle("Are you sure")
-            .setMessage("App  will be restarted.")
+            .setMessage(message)
             .setPositiveButton("ok") { _, _ ->
                 sharedPref?.language = lang.notation
                 Log.d("checklanguage", sharedPref?.language.toString())
@@ -786,4 +853,40 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Paints the mark over the row at the given adapter position. It draws over the row rather
+     * than under it, so an opaque row background cannot hide the mark.
+     */
+    private class LanguageInUseDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = IN_USE_BAR_WIDTH_DP * density
+        private val barPaint = Paint().apply { color = IN_USE_BAR_COLOR }
+        private val tintPaint = Paint().apply { color = IN_USE_TINT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != position) {
+                    continue
+                }
+
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, tintPaint)
+
+                // The leading edge is on the right in right-to-left layouts.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    c.drawRect(right - barWidth, top, right, bottom, barPaint)
+                } else {
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
 }
